A reply whose content type is the zip type plus a parameter such as a charset, or the zip type in different letter case, is left compressed today, so the caller gets unreadable bytes. Such replies should be unpacked like plainly labelled ones; other types should stay untouched.

After the body is read, the code decides whether to unpack it by trimming strContentType and comparing the whole string with "application/x-zip-compressed" through equals. Trimming only removes outer whitespace, so anything after the type name makes the comparison fail, and so does a capital letter. The header format allows a semicolon followed by parameters, and media type names are case-insensitive, so a server or proxy can label a zipped body quite properly and still miss this test. The body then stays as raw zipped bytes, and whoever parses it probably fails on it with nothing pointing at the header.

I want the decision to rest on the type name alone: the part before the first semicolon, trimmed, compared without regard to case. A startsWith test would be shorter, but it would also accept a longer, different type that merely begins with the same characters. Splitting on the semicolon and taking the first element is tempting too, but a header that is only ";" splits into an empty array and would throw an index exception. Using indexOf and substring gives an empty name there, which simply does not match. A small private static method keeps this parsing out of the deeply nested block.

With "application/x-zip-compressed; charset=utf-8" the present comparison is false and unCompressData is never called; with the new check it is true and the body is unpacked when mIsRequestReplay is false. "Application/X-Zip-Compressed" moves from false to true in the same way. The bare type with surrounding spaces matches before and after, and "application/json; charset=utf-8" matches in neither case. The null and blank test around the comparison stays, so the method never receives null.

The choice between the replay and ordinary paths comes after this check and needs no change, though replay requests now reach it for these labels as well. One visible consequence is that a server which puts such a label on a body that is not zipped now has it sent to the unpacker; I accept that, since the bare label already behaves so. The comment saying parameters leave the body raw becomes false and has to be reworded. Tests should pin down the parameter, the mixed case, a space before the semicolon, a lone ";" and a longer type name that must not match.

@@ -51,6 +51,21 @@
 			boolean isComPressData, boolean bolIsRequestReplay) {
 		super(strURL, jSonData, isComPressData, bolIsRequestReplay);
 	}
+
+	/**
+	 * 判断返回的数据是否为Zip压缩数据
+	 * 
+	 * @param strContentType
+	 *            响应的Content-Type，可以带参数
+	 */
+	private static boolean isZippedType(String strContentType) {
+		// Only the part before the first semicolon names the type.
+		int nParamStart = strContentType.indexOf(';');
+		String strType = nParamStart < 0 ? strContentType
+				: strContentType.substring(0, nParamStart);
+		return "application/x-zip-compressed".equalsIgnoreCase(strType.trim());
+	}
+
 	/**
 	 * 发送Json数据，并接收服务器返回数据
 	 */
@@ -109,10 +124,9 @@
 
 					if (strContentType != null
 							&& strContentType.trim().length() > 0) {
-						// The type must match exactly after trimming, so a type that carries extra
-						// parameters leaves the body as raw bytes.
-						if (strContentType.trim().equals(
-								"application/x-zip-compressed")) {
+						// Parameters and letter case are ignored; any other type leaves the body
+						// as raw bytes.
+						if (isZippedType(strContentType)) {
 							if (!mIsRequestReplay) {
 								mReceiveBaos = GZipManager.GZipManagerApp()
 										.unCompressData(mReceiveBaos);
